The vocabulary screen state carries its meaning only as raw values. The selected tab is a bare 0, 1 or 2. The guide item depends on dueToday being above 0. The level filter turns selectedCategoryId into an "HSK " label. Every reader has to know these rules and repeat them, and the rules exist only in field comments. The state should answer these recurring screen questions itself, with named tab values, without changing its fields, equality or what any current caller gets. Then the tab numbers and label rules are written down in one place.

The class holds twelve final fields and nothing else besides the constructor, copy$default, equals, hashCode and toString. Everything the screen decides from this state is described only in prose. The selectedTab comment says the list content reads 0 as categories, 1 as the word list and 2 as the card item. The dueToday comment says a GuideItemContent item is added only when the value is above 0. The selectedCategoryId comment says null means no level narrowing and otherwise the value fills the "HSK " prefix. None of these rules has a name in code.

This matters because of how the state is used. Callers build new states with literal tab numbers. The category click passes selectedTab 1 together with the clicked id and mask 3327, which keeps every field except selectedTab and selectedCategoryId. Other call sites pass 0 in the same position. Reading those lines, the 1 and the 0 say nothing about which tab they mean unless the reader already knows the comment in this class. The same holds for the guide condition and the level label: each consumer has to rebuild them from the raw fields.

I want the state to name its tab values and answer the questions the screen keeps asking. I do not want to store anything more. The fields, constructor, copy$default, equals, hashCode and toString stay exactly as they are, so existing call sites compile and behave the same. In particular, the copy$default calls with masks 3071, 3327 and 3583 and the constructor calls stay untouched.

For the tabs I add public static final int constants TAB_CATEGORIES, TAB_WORD_LIST and TAB_CARD, with the values 0, 1 and 2 that the selectedTab comment already gives. I also add LEVEL_LABEL_PREFIX holding "HSK ", the prefix the selectedCategoryId comment names. Because these are compile-time constants, callers that later switch to them get exactly the same ints. Being static, they are not instance fields, so the rule in equals that every new field must be added to equals, hashCode and toString does not apply. Equality of two states is unchanged.

Next come the tab queries: showsCategories, showsWordList and showsCard, each comparing selectedTab with one constant. I also add hasKnownTab, which is true for selectedTab from TAB_CATEGORIES through TAB_CARD inclusive. I considered making the constructor reject out-of-range tabs instead. I decided against it because it would turn a value that is accepted today into an exception. Today nothing stops a caller from passing, say, 3. With the new queries a state with selectedTab 3 simply matches none of the three tab queries, and hasKnownTab returns false. I say so in the selectedTab comment. The same goes for clamping: silently mapping 3 to 2 would change what a later reader of the field gets, so I leave the stored value alone.

For the guide I add showsGuide, which returns dueToday > 0, the exact condition the dueToday comment states. A state with dueToday 0 gives false and dueToday 5 gives true. A negative dueToday, which the constructor also does not reject, gives false, just as the list content would decide by its own comparison. The dueToday comment now points at this method so the two do not drift apart.

For the level filter I add isFilteredByLevel, true when selectedCategoryId is not null, and levelFilterLabel. The label method reads selectedCategoryId once into a local, as hashCode already does, and returns null when it is null. Otherwise it returns LEVEL_LABEL_PREFIX concatenated with the Integer. With selectedCategoryId 3 the result is "HSK 3". With null the result is null, not "HSK null", which plain string concatenation would produce if the null check were forgotten. That is the main trap the method removes for readers. I also add userLevelLabel, which uses the same prefix with the int userHskLevel, so a userHskLevel of 1 gives "HSK 1". The existing level selection reads userHskLevel straight from the state, and that keeps working.

For the search query I add trimmedSearchQuery and hasSearchQuery. The constructor already passes searchQuery to checkNotNullParameter, so calling trim on it cannot meet a null. A query of "  " gives hasSearchQuery false, and " ni hao " gives true, with trimmedSearchQuery returning "ni hao". The searchQuery comment warns that the word list filter reads its query from a separate MutableState. I extend it to say that these two methods describe this field only, so nobody mistakes them for the filter's view of the query.

The remaining queries are hasTodayWords, hasError and isReady. hasTodayWords is the negation of todayWords.isEmpty(); the list was null-checked in the constructor. hasError is errorMessage != null. I deliberately do not treat a blank message as absent, because equals and hashCode treat any non-null message, blank or not, as a real value, and the new query should agree with them. isReady is true when isLoading is false and errorMessage is null. The state the view model starts with has isLoading true, so isReady is false for it until a later copy clears loading.

I place the tab queries directly after the constructor, next to the fields they interpret. The guide, level, search and error queries go just before equals, so the value methods stay together at the end. I also update the header comment. It currently describes the class only as fields plus equals, hashCode, toString and copy$default, so it now says the class also names the three tab values and the level label prefix and derives screen answers from the stored fields without storing more.

I considered adding named transition methods, such as one that selects a category and switches to the word list, in place of the literal masks. That would duplicate copy$default with a second way to build states, and the masks are part of how callers already talk to this class. Naming the values the callers pass is enough for now. Callers can move to the constants at their own pace without any behaviour change.

A test should pin down the following. The constants equal 0, 1 and 2. For each of those selectedTab values exactly one tab query is true, and for 3 and for -1 none is true and hasKnownTab is false. showsGuide is false at dueToday 0 and -1 and true at 1. levelFilterLabel is null for a null id and "HSK 3" for 3. hasSearchQuery is false for "" and "  " and true for " a ". isReady is false while loading or with a message and true otherwise. Two states built from the same arguments still compare equal and share a hashCode.

@@ -3,7 +3,10 @@
  * covering all twelve fields. The constructor passes progress, todayWords, categories,
  * vocabularyList and searchQuery to checkNotNullParameter before storing anything.
  * selectedCategoryId and errorMessage may be null. copy$default builds a changed copy from a bit
- * mask, and the lists are stored as given.
+ * mask, and the lists are stored as given. Besides the twelve fields the class names the three
+ * tab values and the level label prefix, and derives the screen's recurring answers (which tab is
+ * shown, whether the guide item belongs, the level filter label, search and error presence) from
+ * the stored fields without storing anything more.
  */
 package app.ui.screens2;
 
@@ -19,7 +22,25 @@
 
 public final class VocabularyUiState {
     /**
-     * The list content adds a GuideItemContent item only when this is above 0.
+     * Value of selectedTab for the category overview.
+     */
+    public static final int TAB_CATEGORIES = 0;
+    /**
+     * Value of selectedTab for the word list.
+     */
+    public static final int TAB_WORD_LIST = 1;
+    /**
+     * Value of selectedTab for the card item.
+     */
+    public static final int TAB_CARD = 2;
+    /**
+     * Prefix of a level label, as used by the tab 1 level filter.
+     */
+    public static final String LEVEL_LABEL_PREFIX = "HSK ";
+
+    /**
+     * The list content adds a GuideItemContent item only when this is above 0; showsGuide reports
+     * the same condition.
      */
     public final int dueToday;
     public final boolean isLoading;
@@ -27,18 +48,21 @@
     public final VocabularyLearningProgress progress;
     /**
      * Null means the tab 1 list is not narrowed by level; otherwise it fills the "HSK " prefix in
-     * that filter.
+     * that filter. levelFilterLabel builds that label.
      */
     public final Integer selectedCategoryId;
     /**
-     * The list content reads 0 as categories, 1 as the word list and 2 as the card item.
+     * The list content reads 0 as categories, 1 as the word list and 2 as the card item, named
+     * TAB_CATEGORIES, TAB_WORD_LIST and TAB_CARD here. Any other value matches none of the tab
+     * queries.
      */
     public final int selectedTab;
     public final String errorMessage;
     public final List categories;
     public final List vocabularyList;
     /**
-     * The word list filter reads its query from a separate MutableState, not from this field.
+     * The word list filter reads its query from a separate MutableState, not from this field, so
+     * hasSearchQuery and trimmedSearchQuery describe this field only.
      */
     public final String searchQuery;
     public final int userHskLevel;
@@ -65,12 +89,106 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * True when the category overview is the selected tab.
+     */
+    public final boolean showsCategories() {
+        return this.selectedTab == TAB_CATEGORIES;
+    }
+
+    /**
+     * True when the word list is the selected tab.
+     */
+    public final boolean showsWordList() {
+        return this.selectedTab == TAB_WORD_LIST;
+    }
+
+    /**
+     * True when the card item is the selected tab.
+     */
+    public final boolean showsCard() {
+        return this.selectedTab == TAB_CARD;
+    }
+
+    /**
+     * True when selectedTab is one of the three tabs the list content knows.
+     */
+    public final boolean hasKnownTab() {
+        return this.selectedTab >= TAB_CATEGORIES && this.selectedTab <= TAB_CARD;
+    }
+
     // Each bit set in mask keeps the current value of the matching field instead of the given one.
     public static VocabularyUiState copy$default(VocabularyUiState vocabularyUiState, boolean isLoading, boolean isMember, int userHskLevel, VocabularyLearningProgress progress, List todayWords, List categories, List vocabularyList, int dueToday, int selectedTab, Integer selectedCategoryId, String searchQuery, String errorMessage, int mask) {
         // Bits follow constructor order, from 1 for isLoading up to 2048 for errorMessage.
         // Example: mask 1280 (256 | 1024) keeps the current selectedTab and searchQuery and takes
         // every other field from the arguments.
         return new VocabularyUiState((mask & 1) != 0 ? vocabularyUiState.isLoading : isLoading, (mask & 2) != 0 ? vocabularyUiState.isMember : isMember, (mask & 4) != 0 ? vocabularyUiState.userHskLevel : userHskLevel, (mask & 8) != 0 ? vocabularyUiState.progress : progress, (mask & 16) != 0 ? vocabularyUiState.todayWords : todayWords, (mask & 32) != 0 ? vocabularyUiState.categories : categories, (mask & 64) != 0 ? vocabularyUiState.vocabularyList : vocabularyList, (mask & 128) != 0 ? vocabularyUiState.dueToday : dueToday, (mask & 256) != 0 ? vocabularyUiState.selectedTab : selectedTab, (mask & 512) != 0 ? vocabularyUiState.selectedCategoryId : selectedCategoryId, (mask & 1024) != 0 ? vocabularyUiState.searchQuery : searchQuery, (mask & 2048) != 0 ? vocabularyUiState.errorMessage : errorMessage);
+    }
+
+    /**
+     * True when the guide item belongs in the list, which the list content decides by dueToday
+     * being above 0.
+     */
+    public final boolean showsGuide() {
+        return this.dueToday > 0;
+    }
+
+    /**
+     * True when the tab 1 list is narrowed to one level.
+     */
+    public final boolean isFilteredByLevel() {
+        return this.selectedCategoryId != null;
+    }
+
+    /**
+     * The level filter label, such as "HSK 3" for selectedCategoryId 3, or null when no level is
+     * selected.
+     */
+    public final String levelFilterLabel() {
+        Integer num = this.selectedCategoryId;
+        return num == null ? null : LEVEL_LABEL_PREFIX + num;
+    }
+
+    /**
+     * The label for the user's own level, built with the same prefix as the level filter.
+     */
+    public final String userLevelLabel() {
+        return LEVEL_LABEL_PREFIX + this.userHskLevel;
+    }
+
+    /**
+     * searchQuery without leading and trailing whitespace.
+     */
+    public final String trimmedSearchQuery() {
+        return this.searchQuery.trim();
+    }
+
+    /**
+     * True when searchQuery holds more than whitespace.
+     */
+    public final boolean hasSearchQuery() {
+        return !trimmedSearchQuery().isEmpty();
+    }
+
+    /**
+     * True when there is at least one word for today.
+     */
+    public final boolean hasTodayWords() {
+        return !this.todayWords.isEmpty();
+    }
+
+    /**
+     * True when an error message is present; like equals, any non-null message counts.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * True once loading has finished without an error message.
+     */
+    public final boolean isReady() {
+        return !this.isLoading && this.errorMessage == null;
     }
 
     @Override
